The runner always starts the activity that the manifest marks as launcher, and main ignores its arguments. A screen that is only reached through other screens can't be looked at this way, so the only option is to change the manifest. It should be possible to name an activity when starting the runner and see that activity's screen instead. A leading dot should take the name relative to the app's package, as the manifest does. With no argument, the launcher should still be used exactly as today. More than one argument should be refused with a short usage line.

Today start() asks the package manager for the launch intent of the application's own package and turns the component of that intent into an Activity class with Class.forName and asSubclass. It builds that activity through Robolectric.buildActivity(...).setup() and prints the decor view. main(String[] args) hands the class to JUnitCore and never reads args. So the launcher is the only entry point. Any other activity can only be printed by editing the manifest, which is awkward for an app with more than one screen.

The obvious route is to read args in main and keep the chosen name in a static field that start() reads. That does not work here. The comment in main already says that going through JUnitCore is what lets RobolectricTestRunner set up the Android environment. That runner loads the test class again in its own sandbox class loader, so a static field written in main would belong to a different copy of StartApp than the one start() runs in. The System class is shared by both loaders, so a system property does carry the value across. I keep its name in one private constant, ACTIVITY_PROPERTY, and add a comment on why it is a property. A side effect is that the same name can also be set with -Dstartapp.activity=... when the runner is launched some other way. That does no harm.

For a named activity I build a plain explicit Intent with setClassName(packageName, className). There is no launcher intent to reuse, and an explicit component intent is how the app itself would start one of its own screens. The launch path stays exactly as it is when the property is null or blank: same package manager call, same intent handed to buildActivity. The package name is now read once into a local, because both branches need it.

Names written the manifest way are handy. A small resolve helper trims the argument, and if it begins with "." it prefixes the package name. Anything else is taken as a full class name as it stands. For example, with the package com.normenia and the argument ".SettingsActivity", the class looked up is com.normenia.SettingsActivity. With "com.normenia.ui.DetailActivity" the name is used unchanged. Without any argument the class comes from getLaunchIntentForPackage, as now.

Argument handling in main stays small. No argument leaves the property alone. One argument sets it. More than one prints a usage line to standard error and exits with 2. That keeps the existing rule that the exit code is 0 only when the test passes, and it makes a typo with a space in it fail loudly instead of quietly picking the first word. I don't try to check in main that the class exists. Outside the sandbox the app's classes may not resolve the same way, and a wrong name already surfaces inside the test.

The other edge cases fall out of the code. If the name does not resolve, Class.forName throws ClassNotFoundException inside start(). JUnitCore records that as a failure, main prints its trace and exits with 1. If the class exists but is not an Activity, asSubclass throws ClassCastException with the class name, and that also ends in exit 1. I keep asSubclass rather than adding a separate check, because its message already names the class and the launcher path keeps using it. An activity that the manifest does not declare can still be built by Robolectric, so I don't require it to be registered.

Renaming the local from launcher to started keeps the code honest, since it is no longer always the launcher. The printed heading "Screen of " plus the simple class name stays the same text, so for the launcher case the output is unchanged byte for byte. The comments have to follow. The file header and the class Javadoc both say the launcher activity is what gets started, so the header gains a sentence about the optional name and the Javadoc a clause. The header also mentions the usage exit code. The comment about the launch intent coming from the package manager moves into the branch it describes.

As an example of the output: with no argument, a launcher named MainActivity prints "Screen of MainActivity:" followed by the flat list of texts, as before. With ".SettingsActivity" the same run prints "Screen of SettingsActivity:" followed by that screen's texts. The server is started the same way in both cases.

A test should pin down that resolve turns ".X" into the package name plus ".X" and leaves "a.b.X" and a padded " a.b.X " (trimmed) as full names. It should also check that an unset or blank property still leads to the launch intent from the package manager, and that two arguments give exit code 2 with the usage line on standard error. The property is global, so such a test has to clear it afterwards, or later runs in the same JVM would start the wrong activity.

@@ -1,6 +1,9 @@
 /*
  * Lets the app run from a plain main method. main runs this class's single test through JUnitCore,
  * and that test builds the manifest's launcher activity and prints the texts on its screen.
+ * An optional single argument names another activity to start instead: a full class name, or a
+ * name starting with "." that is taken relative to the app's package, as in the manifest. More
+ * than one argument prints a usage line and exits with 2.
  * Failures go to standard error, and the exit code is 0 only when the test passes.
  */
 package com.normenia;
@@ -24,12 +27,24 @@
 
 /**
  * The start: runs the app on Robolectric (the stand-in for an Android device) from the launcher
- * activity of its manifest, with the stub server, and prints what the screen shows.
+ * activity of its manifest, or from the activity named on the command line, with the stub server,
+ * and prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    // The test runs in Robolectric's own class loader, where the static fields of this class are
+    // not the ones main sees, so the activity name travels as a system property instead.
+    private static final String ACTIVITY_PROPERTY = "startapp.activity";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("Usage: StartApp [activity class, or .Name relative to the app package]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         // Going through JUnitCore, not calling start() directly, is what lets
         // RobolectricTestRunner set up the Android environment first.
         Result result = new JUnitCore().run(StartApp.class);
@@ -42,14 +57,30 @@
     @Test
     public void start() throws Exception {
         AppRunner.startServer();
-        // The launch intent comes from the package manager, so whichever activity the manifest
-        // marks as launcher is started, with that same intent.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        System.out.println("Screen of " + launcher.getSimpleName() + ":");
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String named = System.getProperty(ACTIVITY_PROPERTY);
+        Intent launch;
+        if (named == null || named.trim().isEmpty()) {
+            // The launch intent comes from the package manager, so whichever activity the manifest
+            // marks as launcher is started, with that same intent.
+            launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+        } else {
+            // A named activity is started with a plain intent naming only its component, the way
+            // an explicit intent from inside the app would start it.
+            launch = new Intent().setClassName(packageName, resolve(named, packageName));
+        }
+        Class<? extends Activity> started = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(started, launch).setup().get();
+        System.out.println("Screen of " + started.getSimpleName() + ":");
         print(activity.getWindow().getDecorView(), "  ");
+    }
+
+    // Turns the name given on the command line into a full class name. A leading "." means the
+    // class sits in the app's package, as in the manifest; anything else is taken as it stands.
+    private static String resolve(String named, String packageName) {
+        String name = named.trim();
+        return name.startsWith(".") ? packageName + name : name;
     }
 
     private static void print(View view, String indent) {
